The bubble that `ArrowIndicatorDrawer` draws always has the same arrow: 6dp tall on a 12dp base, with the body ending 6dp above the bottom edge. A large bubble cannot get a more prominent arrow, and a bubble that needs no arrow still loses that strip.

Let callers of the bubble variant choose the arrow's size, with zero meaning a plain rounded bubble that uses the full height. A negative size should be rejected. Fill and outline must agree at every size, for both arrow positions. Existing calls must compile unchanged and draw the same bubble as today.

The bubble variant takes an alignment, a fill colour and a stroke colour, and nothing about its geometry. Everything else is a literal inside the two paths. `height - ds.px(6f)` is the bottom of the body, `height - ds.px(14f)` is where the lower corners begin, and the arrow's points are built from 6, 12 and 18. A caller who wants a bigger arrow, or none, has no way to ask for it.

Those literals are really three independent quantities. One is the arrow's size, 6dp, which serves as both its height and half the width of its base. Another is the 8dp corner radius, which explains the 14: it is 8 plus 6. The last is the 6dp gap between the right edge and the arrow base in the non-centered case. That gap happens to equal the arrow size, so the 12 there is gap plus size, and the 18 is gap plus twice the size.

Separating the two meanings of 6 is the part that needs care. If I replace every 6 with the new size, the gap grows together with the arrow, and a large right-hand arrow drifts toward the middle. If the size is zero, the gap disappears too and the corner curve has to start on the right edge itself. I therefore keep the gap at `ds.px(6f)` and let only the tip and the left base point depend on the size.

I want one value rather than separate width and height. The present arrow is exactly twice as wide as it is tall, and one `arrowSize` keeps that shape while scaling it. Two parameters would allow more shapes, but they would add a second thing to validate and nothing in this drawing suggests a need for them. The corner radius also stays fixed, because the right-hand arrow base already sits only 6dp from the edge, inside the 8dp corner zone, and a variable radius would need its own rule for that overlap.

The parameter goes last on the public bubble constructor, as a `Dp` with a default of `6.dp`, so positional and named calls that pass three arguments still compile. The private constructor takes it without a default, which makes each variant state its value. The progress variant has no arrow, so it passes `0.dp`. I keep the stored property private, since it would mean nothing on an instance built for the progress line.

In the drawing branch I compute two pixel values once, before either path: `arrow`, the size converted with the scope's density, and `bodyBottom`, which is `height - arrow`. Both paths then use these names. This matters because the fill and the outline are built separately, and a size applied to only one of them would leave an outline that no longer follows the filled shape.

Folding the two paths into one is tempting, but they are not interchangeable in the non-centered case. The fill runs to the right base point first, goes through the tip to the left base point, and then returns along the base. Stroking that route would draw a line across the arrow's base. The outline's left-to-right route avoids this, and it could probably serve the fill as well, but that is a separate cleanup that the new option does not depend on.

Take a centered bubble 100 wide and 40 high at density 1. Today the body ends at y = 34, the lower corners begin at y = 26, and the arrow goes through (44, 34), (50, 40) and (56, 34). With the default size the new expressions give the same points. With `10.dp` the body ends at 30, the corners begin at 22, and the arrow goes through (40, 30), (50, 40) and (60, 30). The caller cannot get that second shape at present.

For the non-centered case at the same width, the arrow's x positions today are 94 for the right base point, 88 for the tip and 82 for the left base point. The default keeps all three. At `10.dp` they become 94, 84 and 74, so the arrow grows leftward while its right end stays put. The tip remains midway between the base points, as it is now.

At zero, `bodyBottom` equals `height`, and the three arrow points collapse into one point on the bottom edge. The path needs no special branch: the straight bottom line simply passes through that point, and the result is a rounded box of full height. A negative size is different, because it would put the body's bottom below the canvas and turn the arrow upward into the body. I reject it with `require` at construction, where the mistake is made, rather than during drawing.

I do not clamp sizes that are too large for the canvas. The present geometry already assumes enough room, since a height under 14dp makes the lower corner start above the top edge, and silently shrinking a requested arrow would be harder to understand than seeing it overflow. The canvas size belongs to the caller. A caller that pads its content by 6dp to stay clear of the arrow probably has to change that padding along with the size, which is worth checking wherever the option is adopted.

Tests should render into a bitmap at density 1 and sample pixels away from the antialiased edges. On the 100 by 40 bubble, (20, 37) should be empty with the default arrow and filled at zero, while (20, 32) should be filled by default and empty at `10.dp`. Both alignments deserve a sample inside the arrow and a check that the outline runs along the new body bottom. One comparison should pin that omitting the argument and passing `6.dp` give the same image, and another that a negative size throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24ProDimensions
 
@@ -26,23 +27,35 @@
     mode: Int,
     fillColor: Color,
     strokeColor: Color,
-    payload: Any
+    payload: Any,
+    arrowSize: Dp
 ) : (DrawScope) -> Unit {
     
     // drawBehind variant: full-width bottom line with a centered progress segment
     constructor(fillColor: Color, strokeColor: Color, payload: androidx.compose.runtime.State<Float>) : this(
-        mode = 0, fillColor, strokeColor, payload
+        mode = 0, fillColor, strokeColor, payload, arrowSize = 0.dp
     )
 
-    // Canvas variant: rounded bubble with an arrow at the bottom edge
-    constructor(payload: ArrowHorizontalAlignment, fillColor: Color, strokeColor: Color) : this(
-        mode = 1, fillColor, strokeColor, payload
+    // Canvas variant: rounded bubble with an arrow at the bottom edge. arrowSize is the height of
+    // the arrow and half the width of its base; 0.dp draws the bubble without an arrow.
+    constructor(
+        payload: ArrowHorizontalAlignment,
+        fillColor: Color,
+        strokeColor: Color,
+        arrowSize: Dp = 6.dp
+    ) : this(
+        mode = 1, fillColor, strokeColor, payload, arrowSize
     )
 
     val mode: Int = mode
     val fillColor: Color = fillColor
     val strokeColor: Color = strokeColor
     val payload: Any = payload
+    private val arrowSize: Dp = arrowSize
+
+    init {
+        require(arrowSize >= 0.dp) { "arrowSize must not be negative" }
+    }
 
     /**
      * Converts a dp amount to pixels with the scope's density; at density 2.5, px(8f) gives 20f.
@@ -85,46 +98,48 @@
                 }
             }
             else -> {
-                // Any mode other than 0 lands here. The body ends 6dp above the bottom and the
-                // arrow fills that last 6dp strip. The 8dp rounded corners are quadratic curves
+                // Any mode other than 0 lands here. The body ends arrowSize above the bottom and
+                // the arrow fills that last strip. The 8dp rounded corners are quadratic curves
                 // whose control points are the box corners.
                 val alignment = payload as ArrowHorizontalAlignment
                 val width = ds.size.width
                 val height = ds.size.height
+                val arrow = ds.run { arrowSize.toPx() }
+                val bodyBottom = height - arrow
                 
                 val fillPath = Path().apply {
                     moveTo(0f, ds.px(8f))
-                    lineTo(0f, height - ds.px(14f))
-                    quadraticTo(
-                        0f, height - ds.px(6f),
-                        ds.px(8f), height - ds.px(6f)
-                    )
-                    
-                    // Center puts a 12dp-wide arrow base at width / 2 ± 6dp with its tip on the
-                    // bottom edge; for width 100 at density 1 the points are (44, h-6), (50, h),
-                    // (56, h-6).
+                    lineTo(0f, bodyBottom - ds.px(8f))
+                    quadraticTo(
+                        0f, bodyBottom,
+                        ds.px(8f), bodyBottom
+                    )
+                    
+                    // Center puts the arrow base at width / 2 ± arrowSize with its tip on the
+                    // bottom edge; for width 100 at density 1 and the default 6dp size the points
+                    // are (44, h-6), (50, h), (56, h-6).
                     if (alignment == ArrowHorizontalAlignment.Center) {
-                        lineTo((width / 2) - ds.px(6f), height - ds.px(6f))
+                        lineTo((width / 2) - arrow, bodyBottom)
                         lineTo(width / 2, height)
                         lineTo(
-                            ds.px(6f) + (width / 2),
-                            height - ds.px(6f)
+                            arrow + (width / 2),
+                            bodyBottom
                         )
-                        lineTo(width - ds.px(8f), height - ds.px(6f))
+                        lineTo(width - ds.px(8f), bodyBottom)
                     } else {
-                        // Any other alignment puts the arrow near the right edge, with its base
-                        // spanning width - 18dp to width - 6dp.
-                        lineTo((width - ds.px(6f)), height - ds.px(6f))
-                        // The arrow tip sits 12dp from the right edge, midway between its base
-                        // points, so it keeps the same relative spot on every screen density.
-                        lineTo((width - ds.px(12f)), height)
-                        lineTo((width - ds.px(18f)), height - ds.px(6f))
-                        lineTo((width - ds.px(6f)), height - ds.px(6f))
+                        // Any other alignment puts the arrow near the right edge. Its base ends
+                        // at width - 6dp for every arrowSize and grows to the left.
+                        lineTo(width - ds.px(6f), bodyBottom)
+                        // The arrow tip sits midway between its base points, 12dp from the right
+                        // edge at the default size.
+                        lineTo(width - ds.px(6f) - arrow, height)
+                        lineTo(width - ds.px(6f) - arrow * 2, bodyBottom)
+                        lineTo(width - ds.px(6f), bodyBottom)
                     }
                     
                     quadraticTo(
-                        width, height - ds.px(6f),
-                        width, height - ds.px(14f)
+                        width, bodyBottom,
+                        width, bodyBottom - ds.px(8f)
                     )
                     lineTo(width, ds.px(8f))
                     quadraticTo(width, 0f, width - ds.px(8f), 0f)
@@ -139,32 +154,32 @@
                 // Draw Path Stroke
                 val strokePath = Path().apply {
                     moveTo(0f, ds.px(8f))
-                    lineTo(0f, height - ds.px(14f))
-                    quadraticTo(
-                        0f, height - ds.px(6f),
-                        ds.px(8f), height - ds.px(6f)
+                    lineTo(0f, bodyBottom - ds.px(8f))
+                    quadraticTo(
+                        0f, bodyBottom,
+                        ds.px(8f), bodyBottom
                     )
                     
                     if (alignment == ArrowHorizontalAlignment.Center) {
-                        lineTo((width / 2) - ds.px(6f), height - ds.px(6f))
+                        lineTo((width / 2) - arrow, bodyBottom)
                         lineTo(width / 2, height)
                         lineTo(
-                            ds.px(6f) + (width / 2),
-                            height - ds.px(6f)
+                            arrow + (width / 2),
+                            bodyBottom
                         )
-                        lineTo(width - ds.px(8f), height - ds.px(6f))
+                        lineTo(width - ds.px(8f), bodyBottom)
                     } else {
-                        // The stroke crosses the arrow base from left to right, from width - 18dp
+                        // The stroke follows the arrow from left to right, from its left base point
                         // through the tip to width - 6dp, and then continues into the bottom-right
                         // curve.
-                        lineTo(width - ds.px(18f), height - ds.px(6f))
-                        lineTo((width - ds.px(12f)), height)
-                        lineTo(width - ds.px(6f), height - ds.px(6f))
+                        lineTo(width - ds.px(6f) - arrow * 2, bodyBottom)
+                        lineTo(width - ds.px(6f) - arrow, height)
+                        lineTo(width - ds.px(6f), bodyBottom)
                     }
                     
                     quadraticTo(
-                        width, height - ds.px(6f),
-                        width, height - ds.px(14f)
+                        width, bodyBottom,
+                        width, bodyBottom - ds.px(8f)
                     )
                     lineTo(width, ds.px(8f))
                     quadraticTo(width, 0f, width - ds.px(8f), 0f)
